The ship order details screen only ever shows the first photo of an order. The photo field can hold several paths, but every path after the first is dropped, so a buyer cannot see the other pictures the seller uploaded.

The cover is also fragile. An empty first piece, or a missing photo field, leads to a broken image request or a possible crash.

Tapping the cover should open a dialog that shows all of the order's photos. The cover should be the first real photo, or the placeholder when there is none. A reload should refresh both.

Right now the detail branch of doSuccess splits the order's photo field with StringUtil.splitStr on the "☼" separator into a local array. It then hands only photoUrls[0], prefixed with the image host literal, to Glide for ivDetailPic. The comment above those lines says it plainly: only the first piece is loaded. Every other path the order carries is parsed and then thrown away. Nothing on the screen lets the user reach the rest, so on a ship order with several pictures of the vessel or cargo space, the buyer sees one of them and never learns that the others exist.

The indexing is also brittle. If the stored field starts with a separator, or is empty, then photoUrls[0] is probably an empty string, assuming splitStr keeps empty pieces. Glide is then asked to load the bare host. If the order has no photo field at all, what happens depends on how splitStr treats null. That could be an empty array, and then index 0 throws inside doSuccess, before the progress list and the ship-id link are set up. I don't want the new feature to rest on either behaviour, so the parsing has to check both cases itself.

What I want has three parts. The photo list survives the response instead of living in a local. The cover comes from that list. Tapping the cover opens every photo. I'll keep the paths in a final List<String> field that each detail response clears and refills. That fits how the class already treats mShipOrderDetails and codeList: both are replaced on every detail response, and the operation branch reloads the details after a cancel or a loading confirmation. A reload therefore refreshes the photos too, and the list is simply empty before the first response arrives.

The parsing moves into a small helper, fillPhotoUrls. It clears the list, returns early when the raw field is null or empty, and also returns early if splitStr hands back null. Otherwise it adds only the pieces that are non-empty according to TextUtils.isEmpty. Leading, trailing or doubled separators therefore no longer produce entries. I leave the pieces themselves untouched, with no trimming, so the URL built for a real path is exactly the one built today. The separator and the host prefix move into two private constants, so the cover and the dialog cannot drift apart. The host value itself stays character for character what the cover uses now.

Loading the cover goes into loadCoverPhoto. With photos, it loads IMAGE_HOST plus the first entry with the same img_placeholder placeholder as before. Without photos, it loads R.drawable.img_placeholder through Glide rather than setting the drawable directly. Going through Glide matters on a reload. A cover request from an earlier response may still be running, and only a new Glide request into the same view reliably replaces it. A plain setImageResource could be overwritten a moment later by the stale request. Loading a resource id works the same way in every Glide version the existing chained call could belong to, so I avoid version-specific clear calls.

For the browser I considered two other routes. The first is reusing layout_show_ship, the way the ship-id dialog does: it already has rv_code, tv_confirm and tv_empty. But that layout exists for matched codes, and its texts probably say so, so showing photos in it would be confusing. The second is a separate gallery activity. That would need a new screen, a manifest entry and an intent contract, all outside this class, for something a dialog handles well.

So showPhotoDialog builds its view in code: a vertical LinearLayout with a centred count line, a RecyclerView and a close text. It goes through DialogManager.showCustomDialog(this, root, true), and the close text dismisses it with dissMissCustomDialog, just like the existing confirm button in the ship-id dialog.

I also thought about a horizontal pager. Stopping halfway between two photos would look broken without a snap helper, and I cannot be sure the support library in use has PagerSnapHelper. A vertical list of full-width rows at a fixed height needs nothing beyond LinearLayoutManager, which the file already uses.

The dialog's height needs care. A RecyclerView measured as wrap_content inside a dialog can behave unpredictably. Giving it a weight inside a wrap_content parent does not help either. Instead I give the list an explicit height of at most two rows. Each row is 180dp tall with a gap equal to half the 12dp padding below it, so the list height is Math.min(size, 2) * (itemHeight + itemGap). A single photo then gets a compact dialog, and three or more scroll inside a two-row window.

Sizes are converted with the display density from getResources(), the way view code without dimension resources usually does it. The count line reads "共N张图片". I keep the Chinese wording so the user-facing text matches the rest of the screen.

The adapter is a private inner class, so it can call Glide.with on the activity, as the cover does. Each row is an ImageView created in onCreateViewHolder with CENTER_CROP, a MATCH_PARENT width, the fixed row height and a bottom margin. onBindViewHolder loads IMAGE_HOST plus the path with the same placeholder. The holder is a private static nested class of the activity. It cannot be nested in the adapter, because the adapter is an inner class and older Java versions forbid static members there. The adapter receives a copy of the photo list. If a reload refills the field while the dialog is open, the adapter's data does not change underneath it without notifyDataSetChanged.

The tap itself gets its own listener on ivDetailPic in initView. I don't add a case to the onClick switch, because I don't know the image view's resource id. The binding field name alone doesn't tell me whether it is iv_detailPic or iv_detail_pic, and a wrong guess would not compile. Before the details load, or when the order has no photos, tapping shows the toast "暂无图片" through ToastUtil, as the operation branch does, instead of opening an empty dialog.

Two examples. With a photo field of "a.jpg☼b.jpg☼c.jpg", the current code loads the host plus a.jpg as the cover, and b.jpg and c.jpg are unreachable. With the change, the cover is the same a.jpg URL. A tap opens a dialog reading "共3张图片", with three rows in a two-row-high list and a close text below. With a field of "☼b.jpg", the current code probably requests the bare host, because the first piece is empty, so the user sees the placeholder or a failed load. With the change, the empty piece is dropped, b.jpg becomes the cover, and the dialog shows "共1张图片" with one row.

Nothing a caller relies on changes. The intent extras orderId and transportType are read as before, so the fragment that opens this activity behaves the same, and its test, which only checks the started component's class name, is unaffected. The cancel, loading-complete, pay and contact handlers and the ship-id dialog keep their behaviour. Inside the class, the local photoUrls array disappears, so the new field's name no longer clashes with anything. The class comment and the doSuccess comment about loading only the first piece have to be reworded, because they would otherwise be false.

A test should pin down the parsing. Null and empty fields give an empty list. A field made only of separators gives an empty list. Leading and doubled separators are skipped. Order is kept, and a second response replaces the first rather than adding to it. At screen level, it should check that a tap with no photos shows the toast, and that a tap with three photos shows a dialog whose list reports three items.

@@ -2,9 +2,10 @@
  * Shows the details of a ship empty-vehicle-space order and lets the user act on it. onCreate
  * builds the bound layout and click handlers, then asks EmptyVehicleViewModel to load the order,
  * passing this activity as the callback. doSuccess tells responses apart by module and method
- * name: a detail response fills the bound order, image, progress list and code list, and an
- * operation response shows a toast and reloads the details. The click handlers that act on the
- * order check that the details have loaded first.
+ * name: a detail response fills the bound order, photo list, cover image, progress list and code
+ * list, and an operation response shows a toast and reloads the details. Tapping the cover opens
+ * a dialog with every photo of the order. The click handlers that act on the order check that
+ * the details have loaded first.
  */
 package com.evvovan.mallclient.activity.order;
 
@@ -17,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +45,7 @@
 import com.evvovan.mallclient.view.RecycleViewDivider;
 import com.evvovan.mallclient.viewmodel.EmptyVehicleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +73,19 @@
      */
     private int orderId;
     private String transportType;
+    /**
+     * Prefix put in front of every stored photo path before it is loaded.
+     */
+    private static final String IMAGE_HOST = "http://image.shop.example";
+    /**
+     * Separator between the photo paths stored in the order's photo field.
+     */
+    private static final String PHOTO_SEPARATOR = "☼";
+    /**
+     * Non-empty photo paths of the last loaded order, in stored order. Cleared and refilled on
+     * every detail response, so it is empty until the first one arrives.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +107,13 @@
         orderdetailsBinding.tvMoreInfo.setOnClickListener(this);
         orderdetailsBinding.tvUp.setOnClickListener(this);
         orderdetailsBinding.btnContactSeller.setOnClickListener(this);
+        orderdetailsBinding.ivDetailPic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog();
+            }
+        });
         getTopbar().setTitle("订单详情");
         getTopbar().setLeftImageListener(new View.OnClickListener() {
 
@@ -121,10 +147,10 @@
             String matchCodeListJson = jsonObject.getString("matchCodeList");
             codeList = MyJSON.parseArray(matchCodeListJson, RailwayAndShipCode.class);
             orderdetailsBinding.setOrder(mShipOrderDetails);
-            // The photo field can hold several paths joined by a separator character; only the
-            // first piece is loaded, prefixed with the image host.
-            String[] photoUrls = StringUtil.splitStr(mShipOrderDetails.getPhotoUrl(), "☼");
-            Glide.with(this).load("http://image.shop.example" + photoUrls[0]).placeholder(R.drawable.img_placeholder).into(orderdetailsBinding.ivDetailPic);
+            // The photo field can hold several paths joined by a separator character; the first
+            // non-empty one becomes the cover and all of them can be browsed by tapping it.
+            fillPhotoUrls(mShipOrderDetails.getPhotoUrl());
+            loadCoverPhoto();
             // The layout manager and adapter are rebuilt on each detail response, so a reload
             // after an operation replaces the progress list instead of adding to it.
             orderdetailsBinding.rvProgress.setLayoutManager(new LinearLayoutManager(this));
@@ -141,6 +167,86 @@
         }
         // Every response, handled here or not, is also passed to the base class.
         return super.doSuccess(resp, moduleName, methodName);
+    }
+
+    /**
+     * Splits the stored photo field into its paths, dropping empty pieces such as those left by a
+     * leading, trailing or doubled separator. A null or empty field leaves the list empty.
+     */
+    private void fillPhotoUrls(@Nullable String rawPhotoUrl) {
+        photoUrls.clear();
+        if (TextUtils.isEmpty(rawPhotoUrl)) {
+            return;
+        }
+        String[] pieces = StringUtil.splitStr(rawPhotoUrl, PHOTO_SEPARATOR);
+        if (pieces == null) {
+            return;
+        }
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                photoUrls.add(piece);
+            }
+        }
+    }
+
+    /**
+     * Shows the first photo as the cover, or the placeholder when the order has none. Loading the
+     * placeholder through Glide also replaces any cover request still running from an earlier
+     * response.
+     */
+    private void loadCoverPhoto() {
+        if (photoUrls.isEmpty()) {
+            Glide.with(this).load(R.drawable.img_placeholder).into(orderdetailsBinding.ivDetailPic);
+        } else {
+            Glide.with(this).load(IMAGE_HOST + photoUrls.get(0)).placeholder(R.drawable.img_placeholder).into(orderdetailsBinding.ivDetailPic);
+        }
+    }
+
+    /**
+     * Opens a dialog listing every photo of the order from top to bottom, with a count above the
+     * list and a close text below it. The list is at most two rows high and scrolls for more.
+     * Without photos only a toast is shown.
+     */
+    private void showPhotoDialog() {
+        if (photoUrls.isEmpty()) {
+            ToastUtil.getInstance().toastInCenter(this, "暂无图片");
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int itemHeight = (int) (180 * density);
+        int itemGap = padding / 2;
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 0, 0, padding);
+        title.setText("共" + photoUrls.size() + "张图片");
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView photoList = new RecyclerView(this);
+        photoList.setLayoutManager(new LinearLayoutManager(this));
+        // A copy keeps the dialog's list stable if a reload refills the field while it is open.
+        photoList.setAdapter(new PhotoAdapter(new ArrayList<String>(photoUrls), itemHeight, itemGap));
+        int listHeight = Math.min(photoUrls.size(), 2) * (itemHeight + itemGap);
+        root.addView(photoList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+
+        TextView close = new TextView(this);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(0, padding, 0, 0);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dissMissCustomDialog();
+            }
+        });
+        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        DialogManager.getInstance().showCustomDialog(this, root, true);
     }
 
     /**
@@ -254,4 +360,51 @@
         // The top bar's back arrow also ends up here, so both back paths behave the same.
         super.onBackPressed();
     }
+
+    /**
+     * Lists the order's photos as full-width images of one fixed height, each loaded from the
+     * image host with the usual placeholder.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+
+        private final List<String> urls;
+        private final int itemHeight;
+        private final int itemGap;
+
+        PhotoAdapter(@NonNull List<String> urls, int itemHeight, int itemGap) {
+            this.urls = urls;
+            this.itemHeight = itemHeight;
+            this.itemGap = itemGap;
+        }
+
+        @Override
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            params.bottomMargin = itemGap;
+            imageView.setLayoutParams(params);
+            return new PhotoHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            Glide.with(EmptyVehicleShipOrderDetailsActivity.this).load(IMAGE_HOST + urls.get(position)).placeholder(R.drawable.img_placeholder).into(holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageView;
+
+        PhotoHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
 }
